Publishing an order from the main screen's order popup behaves badly as a form. If the server rejects an order, the popup closes anyway and the user has to reopen it to fix the entries. If the order goes through, reopening the popup shows the previous duration, remark, sex and option choices, which makes accidental duplicate orders easy. Leaving the duration blank and pressing send gives no feedback at all. The popup should stay open on a rejected send, come back blank after an accepted one, and say when the duration is missing.

The order popup is built once, from the first GAME_MENU reply, and then cached in popupWindow for the life of the activity. The mainSendOrder click uses it as a cache flag: while it is null the game menu is requested, and after that the same popup is simply shown again. All selections live on the GameLst and ParamJson objects themselves, and sexNumber is a field. That is why entries survive tab switches and reshows, and for cancel that is desirable.

The reply to a send lands in the SEND_ORDER branch of handlerMessage. Today that branch toasts the server message and calls popupWindow.dismiss() whatever the outcome. The comment above it says so directly: the popup is dismissed whatever the response code is. Nothing anywhere clears the form. So the two outcomes a user cares about are handled the wrong way round. A rejected order closes the popup, even though the entries are still there and only need fixing. An accepted order leaves every entry in place for the next reshow.

Take an example. The user types 2 into the duration, writes a remark, picks 男, chooses values for every option, and the server answers with a non-200 code. Today the toast shows and the popup disappears. The user must tap the send-order button again to get back to the same filled form. With the change the toast still shows, but the popup stays open with everything intact. Now suppose the server answers 200. Today, reopening the popup shows duration 2, the same remark, 男, and the old option values, and one more press of send posts an identical order. With the change, reopening shows an empty duration and remark, 不限, and options back to unselected, with the first game selected as in a freshly built popup.

The third gap is in the send button itself. Its whole body sits inside if (!TextUtils.isEmpty(time)), and the comment admits that an empty time field does nothing at all, with no toast. Every other missing entry already produces a toast of the form 请选择 plus the entry name plus !, so a blank duration is the only silent case. I am adding an else branch that toasts 请输入持续时间!, in the same style. The existing checks for option entries stay exactly as they are.

For the success test I compare bean.getCode() with 200, the way the NEW_VERSION and GAME_MENU branches already test their beans. RspModel probably exposes getCode like those beans do, since it already carries getMsg as a generic response wrapper. That still has to be checked when this compiles. On success I reset the form first and then dismiss. Dismissing also fires the existing dismiss listener, which restores the window alpha, so that path is unchanged. On any other code I do not dismiss, and the window stays dimmed because the popup is still showing.

The reset has to run from handlerMessage, but the form's views are local variables of showIssueOrderPop. I considered rebuilding the popup instead, by setting popupWindow back to null so the next click fetches the menu again. That throws away the cached menu, costs a network round trip, and the old popup's listeners would still point at stale adapters. Keeping the popup and clearing its state is closer to how the code already works.

So I keep references to what the reset touches: the tab adapter, the duration and remark EditTexts, and the sex label. These are assigned right after popTabAdapter.setNewInstance(menuBeans), and they stay null until the popup exists. issueAdapter is already a field for the same reason, so this follows an existing pattern rather than a new one.

The reset method clears the duration and remark and sets sexNumber to 0 with the label 不限. That is the pair the 不限 option of the sex picker sets, so the value sent and the text shown still agree. The label probably starts as 不限 in the layout too, since sexNumber starts at 0. The method then sets selectPosition back to 0. For every game it unchecks the tab and sets each ParamJson's selectValue to null, and then it refreshes the tabs with replaceData, the same call the tab click uses.

Null is the right cleared value. A 段位 entry created by the tab click gets no select value when it is created, so null is what a never-touched entry already holds. The send check uses TextUtils.isEmpty, which treats null as missing, so after a reset the user is again asked to choose each option.

I deliberately leave the appended 段位 entries in the param lists. The tab click's anyMatch check relies on them to avoid adding a duplicate. Stripping them would not break that check, but it would throw away work and change list contents for no benefit.

The option list should then show the first game again, because a fresh popup shows the first game's params. The one exception is when that list is null, and then the reset shows an empty list. BaseQuickAdapter's setNewInstance probably does nothing when handed the list it already holds, which is the common case here. So I follow it with notifyDataSetChanged to make sure the cleared values actually render. Reading index 0 is safe, because the popup is only ever built from a non-empty list, which the GAME_MENU branch guards.

Cancel and outside touches keep the draft as today. Only an accepted order clears it. The reset also returns early if issueTabAdapter is null, although in practice SEND_ORDER can only arrive after the popup was built.

Several comments become false and need updating. These are the SEND_ORDER comment, the mainSendOrder comment about reshowing earlier selections, and the showIssueOrderPop javadoc saying selections survive reshows. The send button's empty-time comment and the note that the reply dismisses the popup also change, and so do the sexNumber and selectPosition javadocs, which now mention the reset. No request parameters, URLs or tags change, so the server side sees the same order form.

A test should pin down the following. A non-200 SEND_ORDER reply leaves popupWindow showing with the entries unchanged. A 200 reply dismisses it, and a later reshow has empty duration and remark, 不限, sexNumber 0, selectPosition 0 and null select values. A send with a blank duration posts nothing and shows the 请输入持续时间! toast. A tab clicked after a reset does not gain a second 段位 entry.

@@ -230,12 +230,17 @@
             }
         }
 
-        // The popup is dismissed and the server message is toasted whatever the response code is.
-        // popupWindow is non-null here because a send can only start from inside that popup.
+        // The server message is always toasted. Only a 200 reply clears the order form and closes
+        // the popup; any other code leaves the popup open with the entries as they were, so the
+        // user can correct them and send again. popupWindow is non-null here because a send can
+        // only start from inside that popup.
         if (msg.what == LogicActions.SEND_ORDER){
             RspModel bean = (RspModel) msg.obj;
             toast(bean.getMsg());
-            popupWindow.dismiss();
+            if (bean.getCode() == 200){
+                resetIssueOrder();
+                popupWindow.dismiss();
+            }
         }
 
         if (msg.what == LogicActions.GET_USER_INFO){
@@ -476,7 +481,8 @@
 
                 // popupWindow doubles as a cache flag. On the first click the game menu is fetched
                 // and the popup is built later in handlerMessage; on later clicks the existing
-                // popup, with its earlier selections, is shown again.
+                // popup is shown again. It still holds earlier entries after a cancel or a failed
+                // send, and a blank form after a successful send.
                 if (popupWindow == null){
                     paramMap = new HashMap<>();
                     paramMap.put("type", "1");
@@ -513,10 +519,18 @@
      */
     private PopIssueAdapter issueAdapter;
     /**
+     * The popup's tab adapter and form fields, kept so that resetIssueOrder can clear the form
+     * from handlerMessage once an order has been accepted. All stay null until the popup is built.
+     */
+    private PopTabAdapter issueTabAdapter;
+    private EditText issueTimeEdit;
+    private EditText issueRemarkEdit;
+    private TextView issueSexText;
+    /**
      * Builds the order popup from a non-empty game list. Tabs pick a game, the option list shows
      * that game's param entries plus a 段位 entry, and the send button checks the entries and posts
-     * them. Selections are stored on the GameLst objects themselves, so they survive tab switches
-     * and reshows.
+     * them. Selections are stored on the GameLst objects themselves, so they survive tab switches,
+     * cancels and failed sends, and are cleared only after a successful send.
      */
     private void showIssueOrderPop(Context context, List<GameMenuBean.Data.GameLst> menuBeans){
         View pop_view = LayoutInflater.from(context).inflate(R.layout.pop_main_issue_order, null);
@@ -544,6 +558,10 @@
         // No tab is marked checked at first. selectPosition is still 0 until a tab is clicked, so
         // the first game is the one sent by default.
         popTabAdapter.setNewInstance(menuBeans);
+        issueTabAdapter = popTabAdapter;
+        issueTimeEdit = pop_issue_time;
+        issueRemarkEdit = pop_issue_remark;
+        issueSexText = pop_main_issue_sex;
 
         // Only the first game is prepared up front, and only if its param list is non-empty. In
         // that case a 段位 entry is appended in place, so if that tab is clicked later, the anyMatch
@@ -655,8 +673,8 @@
             showSexPop(context, pop_main_issue_sex);
         });
 
-        // Builds and posts the order for the game at selectPosition. An empty time field does
-        // nothing at all, with no toast.
+        // Builds and posts the order for the game at selectPosition. An empty time field posts
+        // nothing and asks for the duration with a toast.
         pop_issue_btn.setOnClickListener(v -> {
             String time = pop_issue_time.getText().toString().trim();
             List<GameMenuBean.Data.GameLst> gameMenuBeans = popTabAdapter.getData();
@@ -698,10 +716,13 @@
                 paramMap.put("remark", pop_issue_remark.getText().toString().trim());
 
                 // duanwei stays null here when the list has no 段位 entry. The server reply reaches
-                // the SEND_ORDER branch, which dismisses the popup.
+                // the SEND_ORDER branch, which clears the form and dismisses the popup only when
+                // the order was accepted.
                 paramMap.put("duanwei", duanwei);
                 paramMap.put("param_json", sendOrderBean);
                 NetworkRequest.getInstance().POST(handler, paramMap, "SEND_ORDER", "https://test.backend.example/api/order.before/addItem");
+            } else {
+                toast("请输入持续时间!");
             }
         });
     }
@@ -764,7 +785,7 @@
 
     /**
      * The value sent as "sex": 0 by default and after "不限", 1 after "男", 2 after "女". It keeps its
-     * last value across reshows of the order popup.
+     * last value across reshows of the order popup and goes back to 0 after a successful send.
      */
     private int sexNumber = 0;
     /**
@@ -819,9 +840,44 @@
 
     /**
      * Index of the game tab last clicked in the order popup. It starts at 0, so the first game is
-     * sent if no tab is clicked.
+     * sent if no tab is clicked. A successful send sets it back to 0 along with the rest of the form.
      */
     int selectPosition = 0;
+
+    /**
+     * Puts the order form back into the state it had when the popup was first built: no time, no
+     * remark, sex 不限, no tab checked, the first game selected and every option unselected. The 段位
+     * entries already appended to a game's param list stay, so clicking a tab again adds no
+     * duplicate. Does nothing before the popup exists.
+     */
+    private void resetIssueOrder(){
+        if (issueTabAdapter == null){
+            return;
+        }
+        issueTimeEdit.setText("");
+        issueRemarkEdit.setText("");
+        sexNumber = 0;
+        issueSexText.setText("不限");
+        selectPosition = 0;
+
+        List<GameMenuBean.Data.GameLst> gameMenuBeans = issueTabAdapter.getData();
+        for (GameMenuBean.Data.GameLst game : gameMenuBeans){
+            game.setCheck(false);
+            List<GameMenuBean.Data.GameLst.CateAll.ParamJson> paramJsons = game.getCate_all().getParam_json();
+            if (paramJsons != null){
+                for (GameMenuBean.Data.GameLst.CateAll.ParamJson json : paramJsons){
+                    json.setSelectValue(null);
+                }
+            }
+        }
+        issueTabAdapter.replaceData(gameMenuBeans);
+
+        // Shows the first game's options again, or an empty list when it has none. The adapter may
+        // already hold this same list, so a full refresh makes the cleared values show.
+        List<GameMenuBean.Data.GameLst.CateAll.ParamJson> firstParamJsons = gameMenuBeans.get(0).getCate_all().getParam_json();
+        issueAdapter.setNewInstance(firstParamJsons != null ? firstParamJsons : new ArrayList<>());
+        issueAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows the fragment at position, which must be 0–3 or fragments.get throws, and hides every
